The card info panel ignores any request that arrives while it is still sliding. If the next card's info is opened while the panel is on its way out, the request is dropped and the panel hides itself anyway, so the user asked for info and gets nothing. Likewise, closing the panel while it is still coming in does nothing, and the user has to try again. An opposite request made mid-slide should take effect at once, with the panel turning round smoothly from where it is. Repeating the current direction should stay harmless, and slides from rest should look as they do now.

Both show and dismiss open with the same guard: if animationFlag is set, they return. The flag is set when either slide starts and cleared only in that slide's end listener. So for the length of a slide, given by ANIMATION_DURATION as 300 ms, the panel is deaf to both calls, whichever way it is moving. That guard treats two different situations as one.

The first situation is a repeat: show while the panel is already coming up, or dismiss while it is already going down. Dropping that call is right, because restarting would make the panel jump back to the start of its path. The second is a reversal, where the caller wants the opposite of what is running. Dropping that call loses a real request, and nothing remembers it for later.

The reversal from dismiss to show is the worse of the two. The flash card fragment sets the panel VISIBLE, fills it through updateView and then calls show. If that happens during a downward slide, the VISIBLE call changes nothing because the panel is still visible, the content is replaced, and show returns at the guard. The end listener of the old slide then runs setVisibility(View.GONE). The user sees the new card's info slide away and vanish.

Take numbers for that. Dismiss starts, and 150 ms later show is called. The default interpolator of an Animation is the accelerate-decelerate one, which gives 0.5 at half time, so the panel stands half its own height down. Today show does nothing, and 150 ms later the panel is GONE. What I want is a slide from 0.5 to 0.0 that lasts the remaining 150 ms and leaves the panel visible with animationFlag cleared.

The other direction works out in the same way. Show starts, and 100 ms later dismiss is called. The fraction is one third, the interpolator gives 0.25, and the panel is at 1.0 minus 0.25, so 0.75 of its height below its place; for a 400 px tall panel that is 300 px. Today dismiss returns and the panel finishes coming up and stays. With the new behaviour it slides from 0.75 to 1.0 in 75 ms and then goes GONE.

One option is to remember the opposite request and run it when the current slide ends. That keeps the present animations almost untouched, but the panel would travel all the way out before coming back, and the dismiss listener would have to skip its GONE in that case. It answers the request late and looks indecisive. Another is to drop the guard and let each call start its own full slide, but then the panel would jump: a dismiss at 0.75 would start from 0.0, with the panel suddenly fully up. Starting from the present position avoids both.

That makes the two methods the same operation with different ends, so I fold them into one private slide method that takes the resting start and the target. show passes HIDDEN_Y and SHOWN_Y, dismiss passes them the other way round. From rest, the start is the value each method uses today, 1.0 for show and 0.0 for dismiss, the distance is one full height and the duration comes out at 300. The only calls that get a different result are those made against the direction of a running slide.

To reverse, I need to know where the panel is. A view animation changes only how the view is drawn, so the view's own coordinates do not tell me. Asking the animation through getTransformation would give the offset, but that call also advances the animation's state and may fire its listeners, which is a poor thing to do from a getter. Instead I keep the running animation together with its start and target, and compute the position from its start time, its duration and its own interpolator. Using the animation's interpolator rather than a linear guess is what keeps the turn free of a visible jump.

The start time has one special value. Until the first frame is drawn, getStartTime returns START_ON_FIRST_FRAME, so no time has passed and the panel is at the slide's start. A dismiss straight after show therefore begins at 1.0 and ends at 1.0, which gives a duration of zero. Such an animation ends on its first frame, and the listener then hides the panel, which is the right outcome. A duration of zero also must not be divided by, so the position method returns the target in that case. The elapsed fraction is capped at 1.0, for a call that lands between the last frame and the end listener.

The end listener needs care too. startAnimation replaces the view's current animation, and as far as I know the platform does not report an end for the one that was replaced. But an end callback can be posted to a handler rather than called directly, so a late one from the old slide is conceivable. If a stale dismiss callback ran after show had taken over, it would hide the panel again and clear the flag too early. So the listener first compares the animation it is given with the one I hold, and returns if they differ. Only the latest slide decides the final state.

The duration of a reversed slide scales with the distance left. Keeping a flat 300 ms would make a panel that has barely moved creep back, and would punish the user for changing their mind early. Scaling keeps the average speed equal to a full slide. The easing restarts from standstill at the turning point, which reads as a natural change of direction.

I keep animationFlag, with its name and its package visibility, because another class in the package could read it. Its meaning also holds: it is true from the start of a slide until the panel comes to rest. When one slide takes over from another it simply stays true throughout. What it no longer means is that both methods do nothing, so its comment has to say so, as does the file's opening comment. The comment on the duration needs the same care, since 300 ms becomes the time for a full height only.

Content may change in the middle of a slide, since updateView can run just before a reversing show. The offsets are fractions of the panel's own height, not pixels, so a new height probably shifts the drawn position a little at the turn, but the panel still comes to rest exactly in its place. Holding pixel offsets would not improve on that, and would make the full slides depend on a measured height.

A test should pin down both reversals: dismiss followed by show mid-slide ends VISIBLE with animationFlag false, and show followed by dismiss mid-slide ends GONE. It should check that repeating the same direction leaves the running animation object in place, and that slides from rest still last 300 ms. A dismiss issued before show has drawn a frame should end GONE, and an end callback delivered for a replaced animation should change neither visibility nor flag. These need a controlled clock or an instrumented view, because the position depends on the animation time.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a card's third side, an optional image above its text, and slides vertically in
  * and out. updateView fills it from a CardModel. show slides it up from one own height below,
- * while dismiss, also triggered by the positive button, slides it down and then hides it. Both
- * animations share animationFlag, so a call made while either is running is ignored, and the panel
- * swallows every touch it receives.
+ * while dismiss, also triggered by the positive button, slides it down and then hides it. A call
+ * for the direction in which the panel is already sliding is ignored; a call for the other
+ * direction takes over and turns the panel round from where it is. The panel swallows every touch
+ * it receives.
  */
 package net.calrovex.android.views.flashcard;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,15 +33,29 @@
  */
 public class CardInfoView extends LinearLayout {
     /**
-     * Both slides take 300 ms.
+     * A slide over the panel's full height takes 300 ms; a shorter one takes proportionally less.
      */
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Set when a slide starts and cleared in its end listener; while it is set, show and dismiss
-     * do nothing.
+     * Vertical offsets of the two resting positions, as fractions of the panel's own height.
+     */
+    private static final float SHOWN_Y = 0.0f;
+    private static final float HIDDEN_Y = 1.0f;
+
+    /**
+     * Set when a slide starts and cleared when the panel comes to rest; it stays set when one
+     * slide takes over from another.
      */
     boolean animationFlag;
+
+    /**
+     * The latest slide and the offsets it runs between. They describe the panel's movement only
+     * while animationFlag is set.
+     */
+    private Animation slideAnimation;
+    private float slideFromY;
+    private float slideToY;
 
     public CardInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,59 +116,78 @@
      * 表示
      */
     public void show() {
-
-        if (animationFlag) return;
-        animationFlag = true;
-
-        // Y moves from 1.0 to 0.0 of the panel's own height: a 400 px tall panel starts 400 px
-        // below its place and slides up into it.
-        final TranslateAnimation anim =
-            new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-            );
-        anim.setDuration(ANIMATION_DURATION);
-
-        anim.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                animationFlag = false;
-            }
-        });
-        this.startAnimation(anim);
+        slide(HIDDEN_Y, SHOWN_Y);
     }
 
     /**
      * 非表示
      */
     public void dismiss() {
+        slide(SHOWN_Y, HIDDEN_Y);
+    }
 
-        if (animationFlag) return;
+    /**
+     * Slides the panel to toY. From rest it starts at restY; while it is still sliding the other
+     * way it starts from its present position instead.
+     */
+    private void slide(final float restY, final float toY) {
+
+        // A slide already heading for toY is left to finish.
+        if (animationFlag && slideToY == toY) return;
+
+        final float fromY = animationFlag ? currentSlideY() : restY;
         animationFlag = true;
 
-        // The reverse slide, from its place to one full height down.
+        // Y is relative to the panel's own height: at 1.0 a 400 px tall panel is 400 px below
+        // its place.
         final TranslateAnimation anim =
             new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f
+                    TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                    TranslateAnimation.RELATIVE_TO_SELF, toY
             );
-        anim.setDuration(ANIMATION_DURATION);
+        // A slide that starts midway has less distance to cover and takes less time.
+        anim.setDuration((long) (ANIMATION_DURATION * Math.abs(toY - fromY)));
 
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // The view is set to GONE only after the slide finishes, so it stays visible for
-                // the whole downward slide; the flag is cleared first.
+                // A slide that has been taken over no longer decides the panel's state.
+                if (animation != slideAnimation) return;
+
                 animationFlag = false;
 
                 // 非表示
-                setVisibility(View.GONE);
+                // The view is set to GONE only after the slide finishes, so it stays visible for
+                // the whole downward slide.
+                if (toY == HIDDEN_Y) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+
+        slideAnimation = anim;
+        slideFromY = fromY;
+        slideToY = toY;
         this.startAnimation(anim);
     }
+
+    /**
+     * Returns the offset at which the running slide has the panel now. It is worked out from the
+     * clock, since the animation moves only the drawing and not the view's coordinates.
+     */
+    private float currentSlideY() {
+        final long startTime = slideAnimation.getStartTime();
+        // No frame has been drawn yet, so the panel has not left the start.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return slideFromY;
+
+        final long duration = slideAnimation.getDuration();
+        if (duration == 0) return slideToY;
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        final float fraction = Math.min(1.0f, (float) elapsed / duration);
+        final float progress = slideAnimation.getInterpolator().getInterpolation(fraction);
+        return slideFromY + (slideToY - slideFromY) * progress;
+    }
 }
